When a chat template refers to a value that was not delivered, or whose entry carries no value, the placeholder simply vanishes. A line such as "Amount: {{amount.DATA}}" ends as "Amount: ", and the reader cannot tell an absent amount from a rendering fault.

A template view should be able to choose a short text, such as a dash, to show in those spots. It appears in the view's own text style and must not disturb the styling of real values. An entry whose value is an empty string stays blank, and views that choose nothing keep today's output.

Two spots decide what an absent value looks like. When an entry matches but its value is null, the substitution puts an empty string in place of the placeholder. When nothing matches at all, the leftover from "{{" up to the end of ".DATA}}" is also replaced by an empty string. Both blanks are hard-coded, so a view has no say in them. The option has to cover both, because to the person reading the message they are the same situation.

The worked example in the code shows the effect. "Hi {{name.DATA}}, {{x.DATA}}" with only name=Ann becomes "Hi Ann, {{x.DATA}}" on the first pass, finds no match on the second, and on the third is cut to "Hi Ann, ". With the option set to "-", the passes run in the same order and the view ends up with "Hi Ann, -". A single entry amount with a null value in "Amount: {{amount.DATA}}" gives "Amount: " today and gives "Amount: -" with the option.

The obvious approach is to write the chosen text directly where the two empty strings stand. I decide against that because of how values are styled. The span start comes from text.indexOf(data.value), the first occurrence in the filled text. Take "{{x.DATA}} / {{y.DATA}}" with y set to "A" and a missing text of "N/A". Direct substitution gives "N/A / A", and indexOf returns 2, so the A inside the missing text gets y's colour and the real value gets nothing. The feature would then damage styling that works today.

Direct substitution has a second weakness. After a leftover is cut, the text is checked for ".DATA}}" again and filling recurses if it is found. A missing text that itself contains a placeholder would put back what was just taken out, and the recursion would have no end. I could reject such texts in the setter, but then the setter needs a rule that only makes sense to someone who knows the recursion.

So I put a one-character mark in the string while filling, and swap it for the chosen text only after the spans are set. The lookup then sees " / A" with the mark in front, finds the value at its real position, and the spans move along when the builder replaces the mark. The missing text is never scanned for placeholders, so braces in it are harmless. For the mark I take U+FDD0, a Unicode noncharacter set aside for internal use, which real message text should not contain.

The swap belongs in setSpannedText, right before view.setText, since that method already receives the finished builder. The loop resumes searching after the text it has just inserted, so it ends even if someone chooses a text containing the mark. A value directly followed by a mark deserves care, because the span flag is SPAN_EXCLUSIVE_INCLUSIVE and text inserted at its end would join the span. Replacing a non-empty range that begins at the span's end is not such an insertion, so the value's colour should stop where the value stops.

The default needs to be exactly neutral. If a mark were used even when no text is chosen, the lookup would run on a slightly different string from today's, and a match formed across a removed placeholder could land elsewhere. Therefore the mark is an empty string while the missing text is empty, and the swap returns at once. The single, two-column and multipart detail views call fillPlaceholders with the same three arguments as before and need no change.

The missing text gets no span of its own. For an unmatched placeholder there is no entry to take a colour or size from, and for a null value the existing isEmpty check on data.value already skips the span. Leaving both in the view's own style keeps them alike. An empty string is different from null here: a sender may blank a field on purpose, so I leave that result alone.

The setter treats null as empty, which gives callers a way to switch the option off again. It affects only later fills, because the view does not keep the template around to redraw it, and its Javadoc should say so. The header comment, the worked example and the remark about the first occurrence all describe this path, so they need to mention the new behaviour.

A test should pin the default output "Hi Ann, " and the "Hi Ann, -" variant, plus a null value against an empty one. It should check the "N/A / A" case by span position, with the span on the last character only. I also want a value immediately followed by a missing one, to confirm the span does not grow, the same missing placeholder used twice, and a missing text of "{{x.DATA}}", which must terminate and appear literally.

@@ -2,8 +2,9 @@
  * Fills template text whose placeholders take the form "{{key.DATA}}" from a list of TemplateData.
  * It then styles each substituted value with its own color, size and weight. fillPlaceholders
  * replaces one placeholder per recursive pass and collects the matched entries in dataList. After
- * enough passes it strips placeholders that nothing matched, then hands the result to
- * applyStyledText, which spans each value and clears dataList for the next call.
+ * enough passes it strips placeholders that nothing matched, or marks their place when a
+ * missing-value text is set. The result goes to applyStyledText, which spans each value, puts the
+ * missing-value text at the marks and clears dataList for the next call.
  */
 package com.selnotro.atwork.modules.chat.component;
 
@@ -40,6 +41,15 @@
      * text is set.
      */
     private List<TemplateMessage.TemplateData> dataList = new ArrayList<>();
+    /**
+     * Holds the place of a missing value until the spans are set. It is a Unicode noncharacter
+     * reserved for internal use, so message text should not contain it.
+     */
+    private static final char MISSING_VALUE_MARK = '\uFDD0';
+    /**
+     * Shown where a placeholder has no value; empty means the placeholder just disappears.
+     */
+    private String missingValueText = "";
 
     public BaseTemplateContentView(Context context) {
         super(context);
@@ -60,14 +70,15 @@
             String key = "{{"+data.key+".DATA}}";
             if (filledText.contains(key)){
                 this.dataList.add(data);
-                filledText = filledText.replace(key, data.value == null ? "" : data.value);
+                filledText = filledText.replace(key, data.value == null ? getMissingValueMark() : data.value);
                 // Only one placeholder is substituted per pass; the recursion handles the rest.
                 break;
             }
         }
         // Example: "Hi {{name.DATA}}, {{x.DATA}}" with only name=Ann gives "Hi Ann, {{x.DATA}}" on
         // pass one and no match on pass two; on pass three retryCount 2 exceeds size 1, so
-        // "{{x.DATA}}" is stripped, leaving "Hi Ann, ".
+        // "{{x.DATA}}" is stripped, leaving "Hi Ann, ". With the missing-value text "-" the view
+        // shows "Hi Ann, -" instead.
         if (filledText.contains(".DATA}}") && retryCount <= dataList.size() ){
             retryCount ++;
             fillPlaceholders(view, filledText, dataList);
@@ -78,7 +89,7 @@
                 // Seven is the length of ".DATA}}", so the cut ends just after the first
                 // placeholder's closing braces.
                 int end = filledText.indexOf(".DATA}}")+7;
-                filledText = filledText.replace(filledText.substring(start, end),"");
+                filledText = filledText.replace(filledText.substring(start, end), getMissingValueMark());
                 retryCount = 0;
                 // 如果剩余依然存在带有.DATA}}
                 if (filledText.contains(".DATA}}")){
@@ -126,7 +137,8 @@
             TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(null, textStyle, DensityUtil.dip2px(fontSize), colorStateList, null);
             if (!TextUtils.isEmpty(data.value)) {
                 // The span covers the first occurrence of the value in the filled text, which may
-                // be literal text before the placeholder's position.
+                // be literal text before the placeholder's position. It is never the missing-value
+                // text, which is put in only after all spans are set.
                 int start = text.indexOf(data.value);
                 int end = start + data.value.length();
                 styledText.setSpan(textAppearanceSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -137,8 +149,34 @@
     }
 
     private void setSpannedText(TextView view, SpannableStringBuilder styledText) {
+        putMissingValueText(styledText);
         view.setText(styledText);
         dataList.clear();
+    }
+
+    private String getMissingValueMark() {
+        return missingValueText.isEmpty() ? "" : String.valueOf(MISSING_VALUE_MARK);
+    }
+
+    private void putMissingValueText(SpannableStringBuilder styledText) {
+        if (missingValueText.isEmpty()) {
+            return;
+        }
+        int position = TextUtils.indexOf(styledText, MISSING_VALUE_MARK);
+        while (position >= 0) {
+            styledText.replace(position, position + 1, missingValueText);
+            // Continue behind the inserted text, so that its own content is never searched.
+            position = TextUtils.indexOf(styledText, MISSING_VALUE_MARK, position + missingValueText.length());
+        }
+    }
+
+    /**
+     * Sets the text shown for placeholders that no entry matches or whose entry has a null value.
+     * It keeps the view's own text style. Null or empty makes such placeholders disappear, which is
+     * the default. Only later calls of fillPlaceholders are affected.
+     */
+    public void setMissingValueText(String missingValueText) {
+        this.missingValueText = missingValueText == null ? "" : missingValueText;
     }
 
     /**
